The agreement dialog appears as soon as the main screen opens, while the home request is still on its way. The only test waits for the home data to arrive and only then agrees and cancels. It never covers a user who answers the dialog first, which is the likely real order. An early agree might break the later data load. An early cancel leaves a finishing screen that still receives the late answer and must not crash. Both orders need tests, and the shared set-up and home-tab checks should be written once rather than copied into each test.

Right now a single test, startShowsTheDialogThenTheHomeData, does everything. It calls TestServer.start(), builds MainActivity, and checks that the latest dialog is a showing MyAgreementDialog. It then waits with TestServer.idleUntil until the rv_class tabs and the rv_location row have children. It checks that the first tab reads "推荐" and that the adapter holds 4 items, checks the shop and internet rows, and only after all that clicks the privacy link, agree and cancel. Each dialog button is therefore pressed only after the home answer is on screen.

That is the less likely order. onCreate sends the home request and opens the dialog at the same moment, so a real user can tap agree or cancel long before the answer arrives. Two cases are not covered. First, an early agree should only dismiss the dialog, and the home data should still fill the tabs afterwards. Second, an early cancel finishes the activity, but the answer still arrives afterwards and is bound into the views of an activity that is finishing. Binding data into a finishing screen is where such code tends to fail, and nothing checks it today.

I am adding two tests rather than reordering the existing one. The current test pins the full data layout plus the privacy link, and cancel has to stay last there because it ends the activity. Reordering would lose that coverage. Separate tests keep each order independent and make any failure point at one case.

Because three tests now need the server running before the activity is built, TestServer.start() moves into a method annotated with @Before, which needs the org.junit.Before import. The comment explaining why it must run before the build moves with it and stays true. It is probably safe to start the server once per test, since the Robolectric runner gives each test a fresh environment, but that still has to be checked against how TestServer keeps its state. The dialog check becomes a small helper, showingAgreementDialog, that asserts the dialog is a showing MyAgreementDialog and returns it. The "推荐" and 4-item tab checks become assertHomeTabs, so all three tests assert the same thing. The first test calls both helpers and loses none of its checks.

Take agree first. Under the present tests nothing presses agree before idleUntil, so a regression there would go unnoticed. In the new test the sequence is: build, click agreement_agreement at once, assert the dialog is no longer showing, then idle until tabs.getChildCount() > 0. It then asserts the first tab is "推荐", the count is 4, and activity.isFinishing() is false. Take cancel first. The new test clicks agreement_cancel straight away and asserts isFinishing() is true. It then idles until the tabs have children, which means the late answer was handled without throwing, and asserts the activity is still finishing.

Some things I deliberately do not assert. I do not claim the tabs are empty before the first idle, because the answer comes from another thread and may already be there after setup(). I also do not assert that cancel dismisses the dialog, since nothing in the current test says so. In Robolectric a plain finish() does not destroy the activity, so the views stay attached and the child-count wait should still end. That fits how the existing test waits on the same RecyclerView.

The checks that matter are these. An early agree must still produce the four tabs with "推荐" first, on an activity that is not finishing. An early cancel must survive the late answer and stay finishing. Every existing assertion in the original test must keep running in the same order, now through the shared helpers.

@@ -16,6 +16,7 @@
 import com.lc.jiuti.conn.Conn;
 import com.lc.jiuti.dialog.MyAgreementDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsTheDialogThenTheHomeData() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // This must run before the activity is built, since onCreate sends the home request at
         // once.
         TestServer.start();
+    }
+
+    @Test
+    public void startShowsTheDialogThenTheHomeData() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyAgreementDialog && dialog.isShowing());
+        Dialog dialog = showingAgreementDialog();
 
         RecyclerView tabs = activity.findViewById(R.id.rv_class);
         // rv_location lives inside the shop row, so it stays null until the row is laid out after
         // the answer.
         TestServer.idleUntil(() -> tabs.getChildCount() > 0 && activity.findViewById(R.id.rv_location) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_location)).getChildCount() > 0);
-        assertEquals("推荐", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(4, tabs.getAdapter().getItemCount());
+        assertHomeTabs(tabs);
         RecyclerView local = activity.findViewById(R.id.rv_location);
         assertEquals("12.50", ((TextView) local.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_internet)).getAdapter().getItemCount());
@@ -58,4 +61,42 @@
         dialog.findViewById(R.id.agreement_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingBeforeTheHomeDataStillLoadsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingAgreementDialog();
+        // The user answers at once, before the home answer has been shown.
+        dialog.findViewById(R.id.agreement_agreement).performClick();
+        assertFalse(dialog.isShowing());
+
+        RecyclerView tabs = activity.findViewById(R.id.rv_class);
+        TestServer.idleUntil(() -> tabs.getChildCount() > 0);
+        assertHomeTabs(tabs);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBeforeTheHomeDataSurvivesTheLateAnswer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingAgreementDialog();
+        dialog.findViewById(R.id.agreement_cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The home answer still arrives after cancel and must be handled without a crash.
+        RecyclerView tabs = activity.findViewById(R.id.rv_class);
+        TestServer.idleUntil(() -> tabs.getChildCount() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Dialog showingAgreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertHomeTabs(RecyclerView tabs) {
+        assertEquals("推荐", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(4, tabs.getAdapter().getItemCount());
+    }
 }
